The request-signing interceptor converts its digest to text in a roundabout way. The hex conversion hardcodes a 16-byte length instead of using the array it is given. The caller then lowercases a token that is already lowercase. The signing logic should read plainly, and the headers sent must not change.

Today `intercept` hashes the app key, a dash and the timestamp, then adds the `token` header as `token.toLowerCase()`. The hex conversion in `byteToHexString` only ever picks characters from a table of lowercase digits, so that lowercasing never changes anything. It only suggests that the hash could come back in mixed case. The conversion also sizes its buffer as `16 * 2` and loops `i < 16` no matter what array it gets. Its correctness therefore rests on the comment above it rather than on the data. It also keeps a throwaway `s` variable just to return it.

I'll make the conversion work from the array itself. The buffer becomes `tmp.length * 2` and the loop becomes an enhanced for over the bytes, so the index bookkeeping for the input goes away. Only `k` stays, because it walks the output. The javadoc changes to say what the method now does: two lowercase characters per byte, so the MD5 digest gives 32. In `intercept` I drop the redundant `toLowerCase()` and chain the builder calls into one statement, so the intermediate `requestBuilder` local goes too. I'm not rewriting `generateMD5`. Its empty check and exception handling are a separate matter from this duplication.

The only caller passes the 16-byte result of `md.digest()`, so the output is identical. A digest starting with bytes -1 and 10 gives "ff0a…" under both versions, 32 characters in total. The masks still undo sign extension: -1 widens to 0xFFFFFFFF, `>>> 4 & 0xf` gives 15 and `& 0xf` gives 15. For a timestamp of 1000 the hashed text is still the app key followed by "-1000", and the `timestamp` header is still "1000". There is one corner case. If MD5 were ever missing, `token` would be null. That already fails the request today, on `toLowerCase`. Afterwards it would probably fail inside the header builder instead, which only matters on a platform without MD5.

A test should hash a known string and compare the result with a fixed 32-character lowercase hex value. That pins the header format the server probably checks. It should also check that the `timestamp` header matches the millisecond value fed into the hash.

@@ -26,8 +26,10 @@
         long timestamp = System.currentTimeMillis();
         String token = generateMD5(Constants.appKey+"-"+timestamp);
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder().addHeader("token", token.toLowerCase()).addHeader("timestamp",String.valueOf(timestamp));
-        Request newRequest = requestBuilder.build();
+        Request newRequest = request.newBuilder()
+                .addHeader("token", token)
+                .addHeader("timestamp", String.valueOf(timestamp))
+                .build();
         return chain.proceed(newRequest);
     }
 
@@ -54,21 +56,19 @@
     }
 
     /**
-     * Expects the 16-byte MD5 digest and returns 32 lowercase hex characters.
+     * Returns two lowercase hex characters per byte, so the 16-byte MD5 digest gives 32.
      */
     private String byteToHexString(byte[] tmp) {
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        char str[] = new char[16 * 2];
+        char[] str = new char[tmp.length * 2];
         int k = 0;
-        for (int i = 0; i < 16; i++) {
-            byte byte0 = tmp[i];
+        for (byte byte0 : tmp) {
             // The masks undo sign extension: byte -1 widens to 0xFFFFFFFF, then >>> 4 & 0xf gives
             // 15 and & 0xf gives 15, producing "ff".
             str[k++] = hexDigits[byte0 >>> 4 & 0xf];
             str[k++] = hexDigits[byte0 & 0xf];
         }
-        String s = new String(str);
-        return s;
+        return new String(str);
     }
 }
